When a user opens the picture viewer at one picture and swipes to another, the screen that opened it never learns where they stopped. It stays on the picture that was tapped, so the user has to find their place again. Please let a fragment open the viewer and get back the zero-based page that was on screen when it closed, however it was closed, including when the user never swiped. It should also be easy to read that page with a fallback when none came back. Existing ways of opening the viewer must keep working unchanged.

The viewer receives a starting index and then keeps everything that happens afterwards to itself. The fullest start overload puts its extras on an Intent and ends in mContext.startActivity(starter), which gives the opener no channel for an answer. Inside the screen, the page is known at two moments: when the first indicator text is built from position, and when onPageSelected runs with its own position argument. Both moments end at indicator.setText(str), so the number is shown to the user and then dropped.

The clearest beneficiary is NewHomeFragment, which opens the viewer with a real index through the three-argument start. IdolSettingActivity and YcPhotoView both pass 0. That is why I want the new entry point to take a Fragment rather than an Activity: the androidx fragment's own startActivityForResult routes the answer back to that fragment, whereas launching from its host activity would deliver the answer to the host. The new method puts only the list and the index into the intent, so the save button and the info flag are simply not requested, and it keeps the same ArrayList cast as the existing overloads.

On the viewer side, the choice is when to record the page. Doing it at closing time looks natural, but there is more than one way out: PhotoView2Fragment calls finish() on the activity directly, the back key is another route, and a drag release probably goes through an exit transition. With a transition the platform may pick up the result before finish() itself runs, so overriding finish() would be fragile. Setting the result as soon as a page becomes current avoids the question, because whatever closes the screen finds the right value already in place.

Since the indicator text and the result have to describe the same page, I put both in one private helper and call it from the two places that currently build the string. The initial call matters as much as the listener's: someone who opens a picture and closes it without swiping triggers no page change, and without that first call the opener would receive a cancelled result with no page in it. The format arguments stay position + 1 and mAdapter.getCount(), so the visible text does not move.

Take four pictures opened at index 1. Today the indicator gets 2 and 4, and after a swipe to the last page onPageSelected(3) gives it 4 and 4, yet the opener hears nothing. With the change the same arguments reach the indicator, the result first holds 1 and then 3, and the fragment reads 3 on return. If the user closes at once, it reads 1.

Reading the value deserves a small static method next to the launcher, so that callers need not know the extra's key. onActivityResult can hand over a null Intent, for instance when the viewer goes away before it has set anything, so the reader takes a default and returns it both for null and for an Intent without the extra. With a null Intent and a default of 2 it returns 2. A caller will normally pass the index it opened with, which leaves its own list where it was.

Existing callers go on using startActivity, and the platform discards a result nobody asked for, so setting it unconditionally costs them nothing and saves carrying another flag through the intent. The index is reported as zero-based because that is what callers pass in; handing back the indicator's one-based number would invite off-by-one mistakes. The comment on the position field says it only feeds the first indicator text, which stops being true, so it has to mention the first reported result too.

A test should open the viewer at a non-zero index and check that the result is RESULT_OK with that index before any swipe, then move the pager and check that the result follows while the indicator still reads like "4/4" on the last of four. It should also cover closing through finish() and the reader's two fallback cases. I would still check by hand that a drag release returns the same page, since that depends on how the exit transition carries the result.

@@ -66,8 +66,8 @@
      */
     public List<PictureBean> pictureBeans;
     /**
-     * Zero-based page opened first; stays 0 when the extra is absent. It only feeds the first
-     * indicator text; later updates use the listener's own position argument.
+     * Zero-based page opened first; stays 0 when the extra is absent. It feeds the first indicator
+     * text and the first reported result; later updates use the listener's own position argument.
      */
     public int position;
     /**
@@ -121,6 +121,25 @@
 
     }
 
+    /**
+     * Same options as the three-argument start, but the page on screen when the viewer closes
+     * comes back to the fragment's onActivityResult; read it there with getLastPosition.
+     */
+    public static void startForResult(Fragment fragment, List<PictureBean> pictureBeans, int position, int requestCode) {
+        Intent starter = new Intent(fragment.getActivity(), PhotoViewActivity.class);
+        starter.putParcelableArrayListExtra("pictureBeans", (ArrayList<? extends Parcelable>) pictureBeans);
+        starter.putExtra("position", position);
+        fragment.startActivityForResult(starter, requestCode);
+    }
+
+    /**
+     * Zero-based page carried by a result of startForResult, or defaultPosition when the result
+     * has no intent or no page in it.
+     */
+    public static int getLastPosition(@Nullable Intent data, int defaultPosition) {
+        return data == null ? defaultPosition : data.getIntExtra("lastPosition", defaultPosition);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,8 +203,7 @@
 
         // The index is shown one-based; opening at position 2 of 5 pictures passes 3 and 5 to the
         // viewpager_indicator format.
-        String str = getString(R.string.viewpager_indicator, position + 1, mAdapter.getCount());
-        indicator.setText(str);
+        showPosition(position);
 
         viewPager.setAdapter(mAdapter);
         viewPager.setCurrentItem(position);
@@ -213,8 +231,7 @@
             @Override
             public void onPageSelected(int position) {
                 Log.e("viewpager2==", position + "");
-                String str = getString(R.string.viewpager_indicator, position + 1, mAdapter.getCount());
-                indicator.setText(str);
+                showPosition(position);
                 // 当页面切换的时候需要设置一下 PhotoView
                 setCurrentView();
             }
@@ -277,6 +294,20 @@
 
     }
 
+    /**
+     * Shows the given zero-based page in the one-based indicator and records it as the activity
+     * result. The result is set on every page change, so it is ready whichever way the screen
+     * closes.
+     */
+    private void showPosition(int position) {
+        String str = getString(R.string.viewpager_indicator, position + 1, mAdapter.getCount());
+        indicator.setText(str);
+
+        Intent data = new Intent();
+        data.putExtra("lastPosition", position);
+        setResult(RESULT_OK, data);
+    }
+
     private void addIcon(TextView textView, int resId) {
         // 在文字左侧设置一个12dp大小的图标
         Drawable tag = ContextCompat.getDrawable(this, resId);
